Pending downloads are tracked against weak references to their views, but an entry is only dropped when the same view is displayed again. Once a view is garbage collected, its entry never matches anything and stays in the loader for good. The loader lives as long as the application, so these entries pile up. Entries whose view is gone should be cleared when the loader next runs.

The pending map keys each waiting ImageView by a WeakReference and maps it to the RemoteImage it expects. Before queuing new work, display walks the keys and removes an entry only when `ref == null || ref.get() == view`. The keys are never null, so in practice only the entry for the view being redisplayed is removed. A key whose referent has been collected returns null from get(). That never equals a live view passed to display, so the entry survives every later call. The weak key lets the view itself be collected, but the map entry, the cleared WeakReference and the RemoteImage it points to stay.

This matters because ArcadeApplication creates the loader and it lives as long as the process. An activity that displays icons can leave entries behind when it is destroyed. That happens whenever a download is still pending or never succeeds, since ImageDownloadTask only posts an ImageViewUpdater when download() returns true. The updater already skips entries whose view is null, so nothing else ever clears these entries. The map grows for the life of the app and every updater pass iterates the dead entries.

The natural place to prune is the loop display already runs under `lock`. I read the referent once, treating a null reference the same as a cleared one, and remove the entry when the referent is null or is the view being redisplayed. That keeps the existing protection against an older, slower download overwriting a newer request, and adds the cleanup in a loop that already visits every key. I considered a ReferenceQueue to learn of collected views as they happen. It would need polling and a second structure, and it gains nothing over a pass the loader already makes. Switching to a WeakHashMap is tempting too, but it compares keys by equals on the view and changes the key type that ImageViewUpdater casts entries to, so I leave the map as it is. I also update the field comment so it no longer implies the weak keys are the whole story.

Pruning only happens on the next display call, so an app that stops displaying images keeps its last stale entries until then. That is acceptable because growth is bounded by display calls. The extra work is one get() per key, which the loop already does. Since the prune runs inside the synchronized block, the updater cannot see the map mid-change.

For example, suppose three views of a destroyed activity were each waiting on an image whose download failed, and those views have been collected. When display is then called for a fresh view with an uncached image, the present code leaves the three dead entries and adds one, so the map holds four. With the change, the three are removed first and the map holds one. A test should use a view that is still referenced: displaying it twice must leave exactly one entry for it. It should also check that an entry whose WeakReference has been cleared disappears after an unrelated display call.

@@ -29,7 +29,8 @@
     /**
      * Maps a weak reference to each waiting view onto the image it expects. Weak keys let a
      * discarded view be collected. WeakReference compares by identity, so each display call adds a
-     * new key.
+     * new key. display also prunes entries whose view has been collected, since such an entry can
+     * never be delivered and the loader usually outlives the views it serves.
      */
     final HashMap pendingImages;
     
@@ -60,12 +61,15 @@
      */
     public final void display(RemoteImage image, ImageView view) {
     	synchronized(lock) {
-	    	// clear out any existing pending images for this view
+	    	// clear out any existing pending images for this view, and drop entries whose
+	    	// view has already been garbage collected
 	    	for(Iterator entries = this.pendingImages.keySet().iterator(); entries.hasNext();) {
 	            WeakReference ref = (WeakReference)entries.next();
+	            Object target = (ref == null) ? null : ref.get();
 	            // Dropping this view's earlier entry keeps a slower, older download from
-	            // overwriting the newly requested image.
-	            if(ref == null || ref.get() == view) entries.remove();
+	            // overwriting the newly requested image. An entry whose view is gone can never
+	            // be delivered, and nothing else removes it, so it would otherwise stay for good.
+	            if(target == null || target == view) entries.remove();
 	        }
 	
 	    	// disassociate the current drawable from this view
